The coin page only lists items from the feed that is currently loaded. When the feed mode is narrowed to the watchlist, the page for a coin outside that list stays empty and gives no reason, even if the full feed has news about it. The page should show everything known about the coin in either feed mode and stay current while it is open. It should say when it is still loading, when loading failed and when there is nothing to show. Upcoming events should come first, soonest on top, followed by past items, newest first, each group under its own heading.

The coin page has no data of its own. `renderCoin` reads `lastFeed`, gathers the items under "today", "highlights" and "days", and keeps those whose `sym` matches the chosen coin. `lastFeed` holds whatever `refreshFeed` last received for the current `mode`. The page can therefore only show what the feed behind it already contains, and it silently inherits the feed's filter.

That is fine while `mode` is "all", which is also the default. The other mode probably narrows the server's reply to the watchlist, and then the coin page has a gap. A coin can be opened from somewhere other than a feed row, most likely from the movers list, and a coin that moves sharply is often not on the watchlist. Its page then finds no matching item, although the full feed may hold several.

Take "SOL" opened while `lastFeed` holds only "BTC" items. Today the title reads "🪙 SOL 소식 · 0건", an empty list goes to `newsCoins`, and no further request is made. With the new behaviour the title starts the same, but a muted line says that the full feed is loading. If the reply holds two distinct SOL items, the title becomes "🪙 SOL 소식 · 2건" and both rows appear.

The cause is that one cached object serves two purposes, so I give the coin page a second cache, `fullFeed`, which only ever holds an "all" reply. The alternative of switching `mode` to "all" when a coin opens would change what the user chose for the feed, and that choice is read back from ChatPrefs. Fetching "all" for the feed as well and filtering it locally would mean guessing the server's rule for the watchlist. `DataApi.news` already takes the mode as an argument, so asking it for "all" needs nothing new from the server.

I still read `lastFeed` alongside `fullFeed` and let the existing `distinctBy` on `id` remove duplicates. This guarantees that an item in the current feed is also on the coin page, even if an older `fullFeed` lacks it or the full request fails. `lastFeed` comes first, because in the narrowed mode it is refreshed every minute, whereas `fullFeed` may date from an earlier visit. In "all" mode both names normally refer to the same object, so the merge changes nothing there.

I want to avoid requests that bring nothing new. In "all" mode, the reply to `refreshFeed` is the full feed, so `refreshFeed` hands it to `keepFull` and the coin page needs no request of its own. `openCoin` asks for the full feed only when `mode` is something else, or when no full feed has arrived yet. Always fetching on open would be simpler, but in "all" mode it would usually repeat a request that is made every minute anyway.

While the page is open it should not go stale. `refresh` therefore calls `refreshFull` when the coin page is showing and `mode` is not "all". When the page is closed, the narrowed mode costs no extra request. The periodic path leaves the loading note alone, so an open page does not flash "loading" every minute.

Replies can arrive late, but this request needs no check like `if (m != mode)`. The full feed is not specific to one coin or to one mode, so a reply that arrives after the user has moved to another coin is still correct for that coin. `renderCoin` reads `coin` at the moment it draws. If the page has been closed in the meantime, the reply is stored and nothing is drawn.

Failures need more care. Today `refreshFeed` writes its error into `tvNote` and returns, which leaves an open coin page unaware of it. That note belongs to the feed, which the coin page covers. I keep the same text in `tvNote` and the same rule that the drawn feed stays, but the error no longer leaves the function early. The coin page is redrawn after a failure too, and `keepFull` keeps the previous `fullFeed` while it sets an error note for the page.

One nullable string, `coinNote`, is enough to carry the page's state. It holds the loading text when `openCoin` starts a request, the error text after a failure, and null after a success. When it is set, it appears above whatever items are cached, because the list may be incomplete. Only when it is null and the list is empty does the page say that there is no news, or no upcoming event if `coinEventsOnly` is on. This way the page does not claim that nothing exists before the answer is known.

The order matters more once the page holds more items. The present code sorts by `ts` ascending, so the oldest item is on top and the next event sits below everything that is already over. With `now` at 1000 and `ts` values 400, 900, 1000, 1500 and 2000, today's order is exactly that sequence. The new order is 1500 and 2000 under the upcoming heading, then 1000, 900 and 400 under the past heading.

The boundary stays where it is: an item counts as upcoming only if `ts` is greater than `now`, so the one at 1000 is past. With `coinEventsOnly` on, the same input still gives 1500 and 2000 and a count of 2. An item with no `ts` reads as 0, which puts it first today and last among the past items in the new order. Items without an `id` still collapse into one, because `distinctBy` treats them as it does now. A heading is drawn only for a group that has items.

Tapping a coin's row on its own page probably leads back into `openCoin`. In the narrowed mode that now starts another full request and briefly shows the loading note, which amounts to a manual refresh, and I accept it. The public surface stays as it is: `MainActivity` constructs the view and calls `start`, `stop`, `openBreaking` and `closePage`, and none of these changes its signature. The file's opening comment says that the coin page redraws without a new request, so that sentence has to be corrected.

A test should pin the narrowed mode first: a coin missing from `lastFeed` but present in the "all" reply must appear, and an item present in both must appear once. It should also check that opening a coin in "all" mode with a full feed already stored sends no request. A failed full request must keep the earlier items and show the error above them. Finally, the five timestamps above, including the one equal to `now`, fix the order and the boundary.

@@ -2,8 +2,10 @@
  * Drives the news tab: a schedule feed, a breaking-news list, a watchlist with search, a per-coin
  * page and a movers list with its alerts, all filled from DataApi JSON replies. A main-thread
  * handler runs tick every 60 seconds between start() and stop(), and each tick refreshes the feed,
- * breaking news and movers together. Replies are cached in lastFeed and lastBrk, so the
- * breaking-news category filter and the coin page redraw from the cache without a new request. At
+ * breaking news and movers together. Replies are cached in lastFeed, fullFeed and lastBrk, so the
+ * breaking-news category filter redraws from the cache without a new request. The coin page draws
+ * from the cache at once too, but also asks for the full feed when the feed mode is not "all" or
+ * no full feed has arrived yet; in the former case each tick repeats that while it is open. At
  * most one of three pages covers the feed at a time; page tracks it, and onPageChanged reports
  * each open and close so the host can handle the back key.
  */
@@ -68,6 +70,11 @@
     private var market = "us"
     private var brkCat = "all"
     private var lastFeed: JSONObject? = null
+    /**
+     * The last reply for mode "all", whichever mode the feed itself shows. The coin page reads it
+     * together with lastFeed, so coins outside the watchlist have their news there too.
+     */
+    private var fullFeed: JSONObject? = null
     private var lastBrk: List<JSONObject> = emptyList()
     /**
      * One set shared by every BreakingRow.make call, in the feed card and in the full list alike,
@@ -84,6 +91,10 @@
      * When true, the coin page lists only items whose time is still ahead.
      */
     private var coinEventsOnly = false
+    /**
+     * Loading or error text shown above the coin page's items; null once a full feed has arrived.
+     */
+    private var coinNote: String? = null
     /** 열려 있는 페이지. null 이면 피드가 보인다 */
     private var page: View? = null
 
@@ -170,19 +181,26 @@
         onPageChanged?.invoke(true)
     }
 
-    private fun refresh() { refreshFeed(); refreshBrk(); refreshMovers() }
+    private fun refresh() {
+        refreshFeed(); refreshBrk(); refreshMovers()
+        // In "all" mode refreshFeed already brings the full feed.
+        if (page === pageCoin && mode != "all") refreshFull()
+    }
 
     // ── 일정 피드 ────────────────────────────────────────────
     private fun refreshFeed() {
         val m = mode
         DataApi.news(m) { o, err ->
             if (m != mode) return@news          // 모드를 바꾼 사이 도착한 이전 응답은 버린다
-            // On error the previously drawn feed stays; only the note shows the error.
-            if (o == null) { tvNote.visibility = View.VISIBLE; tvNote.text = "불러오지 못했어요 ($err)"; return@news }
-            lastFeed = o
-            renderFeed(o)
-            // The coin page reads lastFeed, so it is redrawn when a new feed arrives while it is
-            // open.
+            if (m == "all") keepFull(o, "$err")
+            if (o == null) {
+                // On error the previously drawn feed stays; only the note shows the error.
+                tvNote.visibility = View.VISIBLE; tvNote.text = "불러오지 못했어요 ($err)"
+            } else {
+                lastFeed = o
+                renderFeed(o)
+            }
+            // An open coin page is redrawn after an error too, because it covers the feed's note.
             if (page === pageCoin) renderCoin()
         }
     }
@@ -305,22 +323,74 @@
     }
 
     // ── 코인 페이지 ──────────────────────────────────────────
-    private fun openCoin(sym: String) { coin = sym; openPage(pageCoin); renderCoin() }
+    private fun openCoin(sym: String) {
+        coin = sym
+        // In "all" mode the feed's own replies keep fullFeed current, so it is requested here only
+        // if none has arrived yet.
+        val ask = mode != "all" || fullFeed == null
+        if (ask) coinNote = "전체 소식을 불러오는 중…"
+        openPage(pageCoin)
+        renderCoin()
+        if (ask) refreshFull()
+    }
+
+    /**
+     * Requests the full feed whatever the feed mode is. The reply is not tied to one coin, so it is
+     * kept even if another coin is open by then, or none.
+     */
+    private fun refreshFull() {
+        DataApi.news("all") { o, err ->
+            keepFull(o, "$err")
+            if (page === pageCoin) renderCoin()
+        }
+    }
+
+    /** A failed request keeps the previous full feed and only changes the coin page's note. */
+    private fun keepFull(o: JSONObject?, err: String) {
+        if (o != null) fullFeed = o
+        coinNote = if (o == null) "전체 소식을 불러오지 못했어요 ($err)" else null
+    }
+
+    /** 피드 하나의 모든 항목 (오늘·중요·날짜별) */
+    private fun feedItems(o: JSONObject?) =
+        items(o, "today") + items(o, "highlights") + items(o, "days").flatMap { items(it, "items") }
 
     private fun renderCoin() {
         // Nothing is drawn until a coin has been chosen.
         val c = coin ?: return
-        val o = lastFeed
         val now = System.currentTimeMillis() / 1000
-        // 피드 전체(오늘·중요·날짜별)에서 이 코인 항목만, 같은 id 는 한 번
-        val all = (items(o, "today") + items(o, "highlights") + items(o, "days").flatMap { items(it, "items") })
+        // 두 피드에서 이 코인 항목만, 같은 id 는 한 번 (더 자주 갱신되는 lastFeed 가 먼저)
+        val all = (feedItems(lastFeed) + feedItems(fullFeed))
             .filter { it.optString("sym").equals(c, true) }.distinctBy { it.optString("id") }
-            .sortedBy { it.optLong("ts") }
         // Both ts and now are in seconds; an item at exactly now counts as past.
-        val list = if (coinEventsOnly) all.filter { it.optLong("ts") > now } else all
-        root.findViewById<TextView>(R.id.tvCoinTitle).text = "🪙 $c 소식 · ${list.size}건"
+        val (ahead, rest) = all.partition { it.optLong("ts") > now }
+        val upcoming = ahead.sortedBy { it.optLong("ts") }
+        val past = if (coinEventsOnly) emptyList<JSONObject>() else rest.sortedByDescending { it.optLong("ts") }
+        val count = upcoming.size + past.size
+        root.findViewById<TextView>(R.id.tvCoinTitle).text = "🪙 $c 소식 · ${count}건"
         root.findViewById<Button>(R.id.btnCoinEvents).text = if (coinEventsOnly) "전체 보기" else "다가올 일정만"
-        fill(root.findViewById(R.id.newsCoins), list, df)
+
+        val box = root.findViewById<LinearLayout>(R.id.newsCoins)
+        box.removeAllViews()
+        val note = coinNote
+        if (note != null) box.addView(coinLine(note))
+        else if (count == 0) box.addView(coinLine(if (coinEventsOnly) "다가올 일정이 없어요" else "이 코인의 소식이 없어요"))
+        coinSection(box, "다가올 일정", upcoming)
+        coinSection(box, "지난 소식", past)
+    }
+
+    /** An empty section is left out together with its heading. */
+    private fun coinSection(box: LinearLayout, title: String, list: List<JSONObject>) {
+        if (list.isEmpty()) return
+        box.addView(coinLine("$title · ${list.size}건"))
+        for (x in list) box.addView(row(box, x, df))
+    }
+
+    private fun coinLine(s: String) = TextView(act).apply {
+        val pad = (8 * act.resources.displayMetrics.density).toInt()
+        text = s
+        setPadding(0, pad, 0, pad)
+        setTextColor(ContextCompat.getColor(act, R.color.muted))
     }
 
     // ── 관심 종목: 검색 · 관리 ────────────────────────────────
